The expandable category list gives no sign of which category is currently chosen. A reader who taps a row is sent to the search screen, and if they come back to the list every child row looks the same as before.

Show the chosen child row in bold, including the row that selects the parent category itself, and move the bold when another row is tapped. The screen that owns the list should also be able to set the marked category by its id, or clear it, without a tap. What a tap sends to the search screen must stay the same.

Today a tap on a child row does two things: it pushes an id into SearchFragment.selectedCategory and sets MainActivity.showSearchFragment to true. The adapter itself remembers nothing. When the row is bound again, the only thing written to the text view is setText(finalChildText), so a chosen row and an unchosen one come out identical. The need is for a small piece of state in the adapter and a bind step that reads it.

The first question is what to remember. A pair of group and child positions is the obvious candidate, but the class also has setData, which replaces the groups and children, so a remembered position could end up pointing at another category. The category id does not have that weakness: it is what the tap already produces, and it is looked up again from whatever maps are current. I therefore keep an Integer, selectedCategoryId, with null meaning that nothing is marked.

To compare a row with that id, I need the row's own id at bind time, and the rule for finding it sits inside the click listener. The fixed label goes to parentCategoriesHashMap under the group title, and anything else goes to subCategoriesHashMap under the child text. Copying that branch into the bind code would leave two versions of one rule that could drift apart, so I move it into a private getCategoryId and let both the tap and the bind call it. The listener still resolves the id when the tap happens, as it does now.

I could instead read the current value back from SearchFragment.selectedCategory on every bind. That ties the look of the list more tightly to another screen's static state, and the list would still need a refresh when the value changes elsewhere. A public setSelectedCategoryId is simpler: it stores the id and calls notifyDataSetChanged. The tap goes through the same method, so there is one way to move the mark. The owning screen can call it after building a fresh adapter, which starts with no mark.

For the bold itself, setTypeface looks natural, but child rows are recycled. Every unmarked row would have to be set back to some typeface, and forcing a normal one could override a style that the row layout probably defines or may define later. A StyleSpan on the text avoids this. The marked row gets a SpannableString and every other row gets the plain string, as now. Since setText runs on each bind, a recycled view cannot keep a stale bold.

Take a group "Books" with id 12 that holds the fixed label and a child "History" with id 340. Under the present lines, tapping "History" sends 340 and opens the search screen, and "History" is still drawn as plain text afterwards. Under the new lines the same tap stores 340, asks the list to refresh, sends 340 and opens the search screen. On the next bind "History" resolves to 340 and is bold, while the fixed label under "Books" resolves to 12 and stays plain. Tapping that label then sends 12, and the bold moves to it.

The comparison needs care in two respects. Both sides are boxed Integers, so it has to use equals: with ==, 340 from the map and 340 from another source could be different objects. It also has to handle null. A label missing from the map gives null, which a tap passes on today and still will. Such a tap clears the mark, and because the bind checks selectedCategoryId for null first, rows without an id are not all marked together. That order also means no lookup takes place at bind until something is chosen.

Two rows can be bold at once if the same sub-category name appears under two groups. The map is keyed by name alone, so both rows resolve to the same id and a tap on either sends the same value. Marking both is accurate, and I see no reason to tell them apart here.

Order inside the tap matters a little. I set the mark before pushing the id, so that anything reacting to the pushed value finds the list already up to date. The two pushes keep their present order. Nothing changes for existing callers: the categories screen builds the adapter with five arguments and later calls setData with four, and neither signature is touched.

A test should pin down that, with nothing chosen, all child rows are plain; that after a tap on "History" the pushed value is 340 and only that row carries a bold span; that the fixed label pushes and marks the parent id; that rebinding a marked view for another row yields plain text; and that passing null to the setter clears the bold. A case that calls setData with the groups in a different order should show the mark following the category.

@@ -5,12 +5,16 @@
  * of two name-to-id maps: parentCategoriesHashMap when the fixed select-this-category label is
  * tapped, subCategoriesHashMap otherwise. The id is pushed into SearchFragment.selectedCategory,
  * and MainActivity.showSearchFragment is then set. setData swaps all four collections at once and
- * refreshes the list, so they must stay consistent with each other.
+ * refreshes the list, so they must stay consistent with each other. The child row whose id equals
+ * selectedCategoryId is shown in bold.
  */
 package com.elnelin.sheikhsoukblog.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private HashMap<String, List<String>> listDataChild;
     private HashMap<String, Integer> parentCategoriesHashMap;
     private HashMap<String, Integer> subCategoriesHashMap;
+    /**
+     * Id of the category whose row is marked, or null when none is. Kept as an id and not as a
+     * position, so the mark follows its category when setData replaces the groups.
+     */
+    private Integer selectedCategoryId;
 
 
     public AdapterExpandableListCategories(Context context,
@@ -88,21 +97,25 @@
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fixed label marks the row that selects the parent group itself, so the id
-                // comes from the parent map keyed by the group title rather than from the
-                // sub-category map.
-                if(finalChildText.equals("اختر هذا التصنيف")){
-                    SearchFragment.selectedCategory.setValue(parentCategoriesHashMap.get(finalHeaderTitle));
-                }else{
-                    // Any other label is treated as a sub-category name; a label missing from the
-                    // map yields null as the selected value.
-                    SearchFragment.selectedCategory.setValue(subCategoriesHashMap.get(finalChildText));
-                }
+                Integer categoryId = getCategoryId(finalHeaderTitle, finalChildText);
+                // Marked before the id is pushed, so the list is up to date for any observer.
+                setSelectedCategoryId(categoryId);
+                SearchFragment.selectedCategory.setValue(categoryId);
                 //so the search toolbar and edit text appear
                 MainActivity.showSearchFragment.setValue(true);
             }
         });
-        txtListChild.setText(finalChildText);
+        // The bold is a span on the text and not a typeface on the view, so a recycled view loses
+        // it as soon as plain text is set.
+        if (selectedCategoryId != null
+                && selectedCategoryId.equals(getCategoryId(finalHeaderTitle, finalChildText))) {
+            SpannableString boldText = new SpannableString(finalChildText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtListChild.setText(boldText);
+        } else {
+            txtListChild.setText(finalChildText);
+        }
         return convertView;
     }
 
@@ -179,4 +192,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the child row of the given category and refreshes the list; null clears the mark.
+     * Only the look of the list changes, nothing is sent to the search screen.
+     */
+    public void setSelectedCategoryId(Integer selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    private Integer getCategoryId(String headerTitle, String childText) {
+        // This fixed label marks the row that selects the parent group itself, so the id comes
+        // from the parent map keyed by the group title rather than from the sub-category map.
+        if(childText.equals("اختر هذا التصنيف")){
+            return parentCategoriesHashMap.get(headerTitle);
+        }
+        // Any other label is treated as a sub-category name; a label missing from the map yields
+        // null.
+        return subCategoriesHashMap.get(childText);
+    }
 }
